The project time form does not survive recreation, for example after a rotation. A task picked by the user is replaced by the task the form was opened with, and notes count as changed by the user although nobody touched them. If no bookable task exists, saving the state crashes. After recreation the user should find the same task and entries, untouched notes should not be reported as changed, and the "no task" error should appear again instead of a crash. Budget and date warning should match the form as soon as it appears. The "task not bookable" notice should appear only on first opening.

The form has three sources of values: defaults, fragment arguments and saved state. The present code only half decides which one wins. In onCreate the task is restored from SAVED_STATE_TASK, together with isDifferentTaskSelected and the other flags. Later, onViewCreated reads the arguments regardless of savedInstanceState, and the comment above ARG_START_DATE says so openly. The arguments outlive recreation, so whatever the form was opened with is applied a second time on top of the restored state.

For the task this does real damage. Suppose the form is opened with task A in ARG_TASK, the user picks task B, and the device is rotated. Today onCreate restores B, then onViewCreated finds A in the arguments, sees that it is bookable and present in taskDao, and sets selectedTask back to A. The isDifferentTaskSelected flag is still restored as true, so the fragment holds A while claiming that the user changed the task. With the new code the arguments are not consulted when savedInstanceState exists, so selectedTask remains B and the flag is right.

The dates, the break time and the description are less exposed, because Android restores view state after onViewCreated and normally puts the user's values back over the arguments. That ordering saves them by accident rather than by design, so I want the same rule for every argument: arguments seed a fresh form and nothing else. A single local, initialArguments, which is null after recreation, expresses this for all five reads without wrapping the whole section in another condition.

This makes the form rely on the date buttons restoring their own value. I think that is acceptable, since a form opened without date arguments depends on it already: nothing else in onViewCreated sets the dates after recreation. It still has to be checked on a device, because the button class is probably where that state is kept.

The second cause is timing. The notes TextWatcher is attached in onViewCreated, and TextView restores its saved text through setText, which notifies watchers. The sequence on a rotation is therefore that the watcher is attached, the text is restored, afterTextChanged runs, and hasUserChangedNotes becomes true. With untouched notes and a saved flag of false, the flag is true after one rotation today. If the watcher is attached only after the restore, the flag stays false, and it still becomes true on the first real edit.

The framework offers the right hook for this. onViewStateRestored runs once per created view, after the view state has been put back and before the fragment starts, and it also runs on a fresh start with a null bundle. The alternative would be a guard flag that makes the watcher ignore changes while restoring, but that adds state to get wrong. Moving the registration removes the problem instead of masking it.

The break-time watcher and the billable listener belong in the same place. They do not set a flag, but during a restore they would call updateTaskBudget while only part of the form is back. I keep the three listeners together in one private function, addFormChangeListeners, so that it is clear that they all share the requirement to start after the restore.

The first calls to updateTaskDependencies and updateDateTimeChangeableWarningLayout move there as well. Both are made from onViewCreated today, so after recreation they work on a form whose view state is not back yet. Once the arguments stop being applied on recreation, they would not even see the opening dates, so leaving them where they are would make the warning worse. Calling them from onViewStateRestored gives them the final values in both situations.

There is a small gain on a fresh start too. Take arguments with a task, a start of 9:00, an end of 17:00 and a break of 30 minutes. Today updateTaskDependencies runs inside the ARG_TASK block, before ARG_BREAK_TIME is written to the field, and the break watcher is attached too late to notice. The budget is therefore probably given 8 hours until something refreshes it. With the new order the break is already in the field, so the budget should start with 7 hours 30 minutes.

The crash comes from onSaveInstanceState, which reads selectedTask unconditionally. When getLastUsedOrFirstBookableTask returns null, onCreate shows the error dialog and returns, so the lateinit property is never set. Sending the app to the background at that point is enough to throw UninitializedPropertyAccessException. I write the task only if it is initialized. The counterpart in onCreate has to change too, because a bundle without the task currently throws IllegalArgumentException. It now calls handleNoTaskAvailable, since a missing task means exactly that none was available.

I considered repeating the task lookup in that branch instead of showing the dialog. If a task had become available in the meantime, the form would come up without its defaults, since those are set only when savedInstanceState is null. Showing the error again is simpler and consistent, and reopening the form performs the lookup properly.

onViewStateRestored also runs when onViewCreated has returned early, which I must not overlook. That happens when adding is not allowed and when there is no task. In the second case updateTaskDependencies would probably touch the uninitialized property, and in the first case no listeners should be installed. The new method checks both conditions before doing anything.

Since arguments now matter only on a fresh start, the fallback for an unusable ARG_TASK becomes simpler. At that point selectedTask already holds the result of the same lookup that onCreate made moments earlier, so it can simply stay. This also removes the early return from the middle of onViewCreated. One effect is noticeable: the dialog_task_not_bookable message is shown when the form opens, and no longer again after every rotation. That seems right, because by then the user has been told and may have picked another task. The newInstance functions stay as they are, so ProjectTimeAddActivity keeps opening the form in the same way.

A test should recreate the fragment with ActivityScenario or a similar tool. It should open the form with task A, select B, recreate, and expect B. It should also recreate with untouched notes and expect hasUserChangedNotes to be false in the saved state, then type a character and expect true. Another case makes the task lookup return null, saves and recreates, and expects the error dialog without an exception. Two further cases are worth pinning: a fresh start still takes all argument values, and an unbookable argument task still leads to the message plus the fallback task.

@@ -168,9 +168,10 @@
             selectedTask = taskService.getLastUsedOrFirstBookableTask(LocalDate.now())
                 ?: return handleNoTaskAvailable()
         } else {
-            // A saved bundle without the task is treated as a broken state, and this throws.
+            // A saved bundle lacks the task only when there was none to select, so the error
+            // dialog is shown again and selectedTask stays uninitialized.
             selectedTask = savedInstanceState.getParcelable(SAVED_STATE_TASK, Task::class.java)
-                ?: throw IllegalArgumentException("SAVED_STATE_TASK is not present in savedInstanceState")
+                ?: return handleNoTaskAvailable()
             isDifferentTaskSelected = savedInstanceState.getBoolean(SAVED_STATE_TASK_CHANGED)
             // The flag is stored as a byte, so any non-zero byte reads as true;
             // onSaveInstanceState writes only 1 or 0.
@@ -199,7 +200,11 @@
     // match the getByte read there.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(SAVED_STATE_TASK, selectedTask)
+        // selectedTask is uninitialized when no bookable task was found; onCreate then finds no
+        // task in the bundle and shows the error dialog again.
+        if (::selectedTask.isInitialized) {
+            outState.putParcelable(SAVED_STATE_TASK, selectedTask)
+        }
         outState.putBoolean(SAVED_STATE_TASK_CHANGED, isDifferentTaskSelected)
         outState.putByte(SAVED_STATE_IGNORE_DURATION_WARNING, (if (ignoreDurationWarning) 1 else 0).toByte())
         outState.putBoolean(SAVED_STATE_HAS_USER_CHANGED_NOTES, hasUserChangedNotes)
@@ -261,14 +266,13 @@
             )
         }
 
-        // Shows the current task; updateTaskDependencies then hands that task to the budget view
-        // model.
+        // Shows the current task; the budget view model gets its task in onViewStateRestored, once
+        // the form holds its final values.
         binding.taskInfoContainer.setUp(
             selectedTask,
             null,
             TaskAdapterMode.GEOFENCE_TASKS_NOT_SELECTABLE,
         )
-        updateTaskDependencies()
 
         // The checkbox is editable only when the options exist and billableChangeable is true;
         // null options disable it.
@@ -280,34 +284,31 @@
             binding.taskBudget.updateValues(taskBudget)
         }
 
-        // Argument dates are applied whether or not there is saved state, after the defaults
-        // above.
-        arguments?.getSerializable(ARG_START_DATE, Calendar::class.java)?.let {
+        // Arguments only seed a fresh form, after the defaults above. After recreation, the task
+        // and the fields come from the saved state, and the arguments must not replace them.
+        val initialArguments = if (savedInstanceState == null) arguments else null
+        initialArguments?.getSerializable(ARG_START_DATE, Calendar::class.java)?.let {
             binding.buttonContainerStartDate.setDate(it, false)
         }
 
-        arguments?.getSerializable(ARG_END_DATE, Calendar::class.java)?.let {
+        initialArguments?.getSerializable(ARG_END_DATE, Calendar::class.java)?.let {
             binding.buttonContainerEndDate.setDate(it, false)
         }
 
         // A task passed in the arguments must be bookable and still present in taskDao; otherwise
         // the user is told, and the last used or first bookable task is used instead.
-        arguments?.getParcelable(ARG_TASK, Task::class.java)?.let {
-            selectedTask = if (!it.isBookable || taskDao.queryForId(it.taskId) == null) {
+        initialArguments?.getParcelable(ARG_TASK, Task::class.java)?.let {
+            if (!it.isBookable || taskDao.queryForId(it.taskId) == null) {
                 // show dialog if the passed task is not bookable or doesn't exist
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(getString(R.string.dialog_task_not_bookable, it.name))
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
-                // If there is no fallback task either, handleNoTaskAvailable shows its dialog and
-                // the rest of onViewCreated is skipped.
-                taskService.getLastUsedOrFirstBookableTask(LocalDate.now()) ?: return handleNoTaskAvailable()
+                // selectedTask stays the last used or first bookable task that onCreate picked.
             } else {
-                it
-            }
-            // Called again because the task may differ from the one chosen in onCreate.
-            updateTaskDependencies()
+                selectedTask = it
+            }
 
             // When billable is changeable, ARG_BILLABLE is used only if present, and the
             // four-argument newInstance never puts it. When billable is not changeable, the
@@ -325,11 +326,11 @@
 
         // Only the seven-argument newInstance puts a break time; without it, the field keeps its
         // current text.
-        arguments?.getSerializable(ARG_BREAK_TIME, Int::class.java)?.let {
+        initialArguments?.getSerializable(ARG_BREAK_TIME, Int::class.java)?.let {
             binding.editTextBreakTime.setText(it.toString())
         }
 
-        arguments?.getString(ARG_DESCRIPTION)?.let {
+        initialArguments?.getString(ARG_DESCRIPTION)?.let {
             binding.layoutNotes.editTextNotes.setText(it)
         }
 
@@ -359,16 +360,6 @@
         binding.layoutNotes.editTextNotes.setOnFocusChangeListener { _, hasFocus ->
             binding.layoutNotes.imageViewQrScanner.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
-
-        binding.layoutNotes.editTextNotes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                hasUserChangedNotes = true
-            }
-        })
 
         // The scanned text comes back in onActivityResult under REQUEST_CODE_SCANNER_NOTE.
         binding.layoutNotes.imageViewQrScanner.setOnClickListener {
@@ -412,6 +403,37 @@
         // Tapping the minutes label focuses the break-time field.
         binding.textViewBreakTimeMinuteText.setOnClickListener { TimrUtils.focusEditText(binding.editTextBreakTime) }
 
+        // Tapping the task info opens task selection, the same as the change button.
+        binding.taskInfoContainer.setOnClickListener { startTaskSelectionActivity() }
+    }
+
+    // Runs on a fresh start and after recreation, in both cases once the form holds its final
+    // values, so the budget and the warning start from what the user sees.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In both cases onViewCreated has stopped early, so there is no form to keep in step.
+        if (!permissionService.addProjectTimeAllowed || !::selectedTask.isInitialized) {
+            return
+        }
+        updateTaskDependencies()
+        // Runs once here with the current dates; later runs come from the date listeners.
+        updateDateTimeChangeableWarningLayout()
+        addFormChangeListeners()
+    }
+
+    // Must run after the view state is restored, because restoring a text field notifies its
+    // watchers just as typing does.
+    private fun addFormChangeListeners() {
+        binding.layoutNotes.editTextNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hasUserChangedNotes = true
+            }
+        })
+
         // Every edit of the break minutes changes the duration, so the budget is recomputed.
         binding.editTextBreakTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -428,12 +450,6 @@
         binding.checkboxBillable.setOnCheckedChangeListener { _, _ ->
             updateTaskBudget()
         }
-
-        // Tapping the task info opens task selection, the same as the change button.
-        binding.taskInfoContainer.setOnClickListener { startTaskSelectionActivity() }
-
-        // Runs once here with the current dates; later runs come from the date listeners.
-        updateDateTimeChangeableWarningLayout()
     }
 
     // Sends the current form duration to the budget on every tick from the application.
